The column layout can only be changed by position. To show or hide a column, a caller first has to find where that column currently sits, then work out which move lands it on the right side of the limit marker. There is also no one-step way to show every column or hide them all.

I want the layout to let a caller ask whether a column is shown, and to show, hide or toggle a column by its id. It should also offer a one-step "show all" and "hide all". Every change must keep the marker and the visible count consistent, as the existing moves do.

Today the layout is a Vector of column ids, order, with the special id R.id.col_limite acting as a marker. Its index is kept in limite, and everything before it is shown. The only ways to change what is shown are movePositionTo, moveUp and moveDown. All three take positions, not ids. Each one carefully adjusts limite when an entry crosses the marker or when the marker itself moves.

That works well for a drag-and-drop list, where the user's gesture already supplies from and to indexes. It is awkward for anything that thinks in terms of columns. A checkbox "show knots", for example, would have to scan order for R.id.col_vitk itself. Then it would have to compare the index with limite and pick a move that crosses the marker in the right direction. The file has no lookup from id to position at all. The only reverse lookup it offers is getDescription(String), which goes from a localized name to a description.

The first piece I need is that lookup. A getPositionOf(int id) can return order.indexOf(Integer.valueOf(id)). I box explicitly so there is no doubt that the Object overload is meant. It gives -1 when the id is absent. Since -1 is also the filler value that init stores for an index no column claimed, I reject id -1 up front. Otherwise a caller asking for -1 would get back the index of an empty slot as if it were a column.

With the lookup in place, isVisible(id) is simply position >= 0 and position < limite. The marker itself sits exactly at limite, so it reports false. An absent id also reports false, which I think is the honest answer for something that cannot be on screen.

For setVisible I considered writing the Vector manipulation directly. That would mean removing the entry, inserting it next to the marker and bumping limite. But movePositionTo already encodes exactly the limite bookkeeping I need, and it is the code the preference screen already relies on. So I reuse it: setVisible moves the column from its position to index limite.

The existing rules make that single call correct in both directions. A hidden column has position greater than limite. Moving it to limite takes the branch where iFrom > limite and iTo <= limite, so limite is incremented. The column lands where the marker was and the marker shifts one place down, which makes the column the last visible one. A visible column has position less than limite. Removing it shifts the marker to limite - 1, and inserting at limite places the column just after the marker. The branch where iFrom < limite and iTo >= limite decrements limite, so the column becomes the first hidden one. I like that both directions disturb the rest of the layout as little as possible, since the other columns keep their relative order.

A concrete example with the default layout: order is day, hbeg, hend, force, vitn, dir, marker, vitk, vitm, with limite 6. Today, showing the knots column means knowing to call moveUp(7). With the new code, setVisible(R.id.col_vitk, true) finds position 7 and calls movePositionTo(7, 6). That gives day, hbeg, hend, force, vitn, dir, vitk, marker, vitm with limite 7.

Hiding the start hour works the same way. From the same default, setVisible(R.id.col_hbeg, false) finds position 1 and calls movePositionTo(1, 6). The result is day, hend, force, vitn, dir, marker, hbeg, vitk, vitm with limite 5, and the marker is indeed at index 5.

Edge cases for setVisible follow from those rules. Asking it to move the marker itself makes no sense, so R.id.col_limite returns false. So does an id that is not in order, which includes -1. When the column is already in the requested state, I return true without touching anything, so repeated calls are harmless. toggleVisible is then just setVisible(id, !isVisible(id)). It shares the same false cases, because isVisible is false for the marker and for absent ids.

showAll and hideAll are moves of the marker. For those, movePositionTo's iFrom == limite branch already sets limite = iTo. Moving the marker to max_size - 1 shows everything, and moving it to 0 hides everything.

From the default layout, showAll calls movePositionTo(6, 8). That removes the marker, shifts vitk and vitm up to 6 and 7, and puts the marker at 8, so limite becomes 8. hideAll from the default calls movePositionTo(6, 0), which leaves limite at 0. If the marker is already at the target, movePositionTo returns true early, which is the right answer.

Because these two move the marker by the index limite, I guard them. If the entry at limite is not actually the marker, they return false rather than dragging an arbitrary column around. That can happen after unmarshall restores a Bundle whose int_limite does not match its array.

I also want a read-side helper, because the forecast screen loops from 0 to getSize and checks each getIdAt. A getVisibleIds() that returns the ids before limite, in display order and without the -1 filler slots, gives callers an id list they can use directly.

It counts first and then fills an int array of exactly that size. I keep it an int array rather than exposing another Vector, matching what marshall already produces. getSize is left alone. It still returns limite, including any -1 slots before the marker, because existing loops over positions depend on that number matching the positions they index.

Nothing about the stored format changes. saveToPref, init, marshall and unmarshall are untouched, so preferences and Bundles written before keep loading the same way. A layout changed through the new methods is saved exactly like one changed by dragging, since the result is just another ordering with the marker somewhere in it. All existing call sites keep compiling and behaving as before, because the new members are purely additive. The class comment gets a clause naming the new operations, so its list of how the layout is rearranged stays accurate.

A test should pin down the examples above. After reset, setVisible(R.id.col_vitk, true) should give getIdAt(6) == R.id.col_vitk and getIdAt(7) == R.id.col_limite with limite 7. Starting from reset again, setVisible(R.id.col_hbeg, false) should give limite 5, with the marker at 5 and hbeg at 6.

The test should also check the no-op and rejection paths. Calling setVisible for an already visible column returns true and leaves order unchanged. Passing R.id.col_limite or -1 returns false. toggleVisible twice should restore the original layout. showAll should leave limite at 8 with the marker last, and hideAll should leave limite at 0 with the marker first. getVisibleIds after reset should have length 6 and list day through dir.

@@ -3,9 +3,10 @@
  * column id, and the special id R.id.col_limite is a visibility marker whose index is kept in
  * limite. Positions before the marker are shown and those after it are hidden, so getSize returns
  * limite. The layout is loaded from preferences by init or restored from a Bundle by unmarshall,
- * rearranged by movePositionTo, moveUp and moveDown (which keep limite on the marker), and written
- * back by saveToPref or marshall. getName and getDescription turn ids into localized strings using
- * the Resources given to init or unmarshall.
+ * rearranged by movePositionTo, moveUp and moveDown (which keep limite on the marker), shown or
+ * hidden one column at a time by id with setVisible and toggleVisible, or all at once with showAll
+ * and hideAll, and written back by saveToPref or marshall. getName and getDescription turn ids into
+ * localized strings using the Resources given to init or unmarshall.
  */
 package com.miridor.androwind;
 
@@ -47,6 +48,26 @@
 
     public int getMaxSize() {
         return max_size;
+    }
+
+    /**
+     * Returns the position of the column id in order, or -1 when the id is not there. The id -1
+     * marks an empty slot, not a column, so it is never looked up and always gives -1.
+     */
+    public int getPositionOf(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        return order.indexOf(Integer.valueOf(id));
+    }
+
+    /**
+     * A column is visible when it sits before the marker. The marker itself and an id missing from
+     * order are reported as not visible.
+     */
+    public boolean isVisible(int id) {
+        int position = getPositionOf(id);
+        return (position >= 0) && (position < limite);
     }
 
     /**
@@ -165,6 +186,28 @@
     }
 
     /**
+     * Moves the marker to the last position so every column is shown, and limite becomes
+     * max_size-1. Returns false without change if the entry at limite is not the marker.
+     */
+    public boolean showAll() {
+        if (getPositionOf(R.id.col_limite) != limite) {
+            return false;
+        }
+        return movePositionTo(limite, max_size - 1);
+    }
+
+    /**
+     * Moves the marker to the first position so every column is hidden, and limite becomes 0.
+     * Returns false without change if the entry at limite is not the marker.
+     */
+    public boolean hideAll() {
+        if (getPositionOf(R.id.col_limite) != limite) {
+            return false;
+        }
+        return movePositionTo(limite, 0);
+    }
+
+    /**
      * Writes the current index of each column id into the editor. A -1 entry writes nothing, and a
      * column missing from order keeps its old saved value. The caller must commit or apply the
      * editor.
@@ -297,6 +340,32 @@
     }
 
     /**
+     * Shows or hides the column id by moving it to index limite with movePositionTo. A hidden
+     * column becomes the last visible one and a visible column becomes the first hidden one; the
+     * other columns keep their order and limite follows the marker. Returns true when the column
+     * is already in the requested state, and false for the marker or an id missing from order.
+     */
+    public boolean setVisible(int id, boolean visible) {
+        int position = getPositionOf(id);
+        if ((position < 0) || (id == R.id.col_limite)) {
+            return false;
+        }
+
+        if (isVisible(id) == visible) {
+            return true;
+        }
+
+        return movePositionTo(position, limite);
+    }
+
+    /**
+     * Flips the visibility of the column id, with the same false cases as setVisible.
+     */
+    public boolean toggleVisible(int id) {
+        return setVisible(id, !isVisible(id));
+    }
+
+    /**
      * Vector.get throws ArrayIndexOutOfBoundsException for an index outside order.
      */
     public int getIdAt(int i) {
@@ -436,6 +505,29 @@
     }
 
     /**
+     * Returns the ids of the visible columns in display order, leaving out -1 slots, so the
+     * length can be smaller than getSize.
+     */
+    public int[] getVisibleIds() {
+        int count = 0;
+        for (int i = 0; i < limite; i++) {
+            if (getIdAt(i) != -1) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int j = 0;
+        for (int i = 0; i < limite; i++) {
+            if (getIdAt(i) != -1) {
+                ids[j] = getIdAt(i);
+                j++;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Copies the first max_size ids and limite into the Bundle, in the form unmarshall reads back.
      */
     public void marshall(Bundle oBundle) {
